The Player HQ invasion test checks where the captain appears by reading whichever entity happens to be first in the world's loaded entity list. That check depends on list order, not on the captain, and it is skipped entirely for the captain that comes after the save-and-reload step. Nothing covers two other cases either: what happens when a Player HQ is removed before its countdown ends, and whether two HQs keep separate countdowns. The tests should find the captain by type, check its height every time a captain spawns, and cover both cases.

The invasion test places a Player HQ at (0, 65, 0), sets the shared Mob HQ flag and ticks 47999 and then 1. It asserts that exactly one captain is living. It then checks the height of the entity at index 0 of `world.field_72996_f` and expects 66.0. The comment calls this "the first entity in the list", and that is the weak spot. The check assumes the captain sits at index 0. Any other entity loaded ahead of it would make the test check the wrong thing. This file's own `wotmclearRemovesTheModsEntitiesOnly` ends with a live player and a live vanilla zombie in the world and never cleans them up.

The `clear()` at the top of the invasion test probably hides this today. `clear()` only calls `func_70106_y` on every entity, though. The dead entities stay in the list until a world tick sweeps them out, so whether index 0 is the captain depends on order and on tick timing. The assertion should name the entity it means, and nothing in the file does that yet.

The second half of the same test has the opposite gap. After the tile entity is written to NBT, rebuilt with `func_145827_c` and put back with `func_147455_a`, the last tick must bring a captain. The test checks only that `Host.living` reports one. It never checks where that captain stands, although a captain spawned from a rebuilt tile entity could come out at the wrong height.

I want a small helper next to `tick` and `clear`. It walks `world.field_72996_f` and returns the first entity that is an instance of the given class and still passes `func_70089_S`, or null if there is none. The liveness filter matters here. Because `clear()` leaves dead bodies in the list until the next tick, a type-only search could return a captain that was just killed. With the filter, a lookup straight after `clear()` answers the question the test is asking. The helper only uses the loaded list and the liveness call, and the file already uses both the same way.

I could instead check the position inside `Host`, or add a position-returning call there. `Host` lives elsewhere and its internals are not this file's business, so I keep the lookup local. It also sits better beside the other two world helpers than in a shared harness. A second option is to keep the index-0 check and add a loop that asserts the list holds only the captain. That turns a position check into a check of world cleanliness, which is a different claim and easier to break.

With the helper, both captain checks in the invasion test read the same way. Look up the living captain, assert it is not null, assert its `field_70163_u` is 66.0 within 0.001. The first check replaces the index-0 read. The second goes just before the final `clear()`. The count assertions through `Host.living` stay exactly as they are. I also rewrite the comment that talked about "the first entity in the list" so it explains why the lookup is by type. The header comment gets one sentence on the new helper, since it already describes what `tick` and `clear` do.

The existing test shows that the countdown belongs to the tile entity, because it survives being written to NBT and read back. Two consequences follow that nothing pins down. The first is that removing the HQ before the count completes must cancel the invasion. A fresh HQ in the same spot must then start from zero rather than inherit the old count.

For the removal case I place a Player HQ at (0, 65, 1300) with the flag set and tick 47999. I remove the block with `func_147468_f`, tick 1 more and expect no living captain. Under a count tied to the tile entity, the removed HQ never reaches 48000. If the count lived in some static or world-wide place, that single tick would finish it and a captain would appear. The test tells those two designs apart.

Then I put a new HQ on the same spot. After 1 tick, which is the tick that would have completed the old count, there is still no captain. After 47998 more ticks the new HQ stands at 47999 and there is still none. One last tick brings a captain at 66.0, one above the block at 65. That is 1 + 47998 + 1 = 48000 ticks, the full invasionDays 2 times 24000 the existing comments give. The test then clears the entities and removes the block, as the others do.

The second new case is two HQs a day apart. I place one at (0, 65, 1600), tick 24000 and place a second at (0, 65, 1700). The first reaches 48000 after 24000 more ticks, so 23999 ticks leave no captain and the next tick brings exactly one. I clear it, and the second HQ, placed 24000 ticks earlier, needs another 24000. Again 23999 ticks give zero and 1 more gives one, standing at 66.0.

The first HQ restarts its count from zero after its invasion, as the existing test shows with its "counts again from zero" step. Its next captain would only come at 48000 ticks past its first invasion, well after the second HQ's turn, so it cannot disturb these counts. If both HQs shared one countdown, the second captain would either come together with the first or never come, and the test would fail.

I put the new HQs at z 1300, 1600 and 1700 so they do not overlap the spots other tests use, which are z 0, 500 and 900 near x 0, and z -40 at x 100. Each new test sets the Mob HQ flag itself, as the header says every test must, and starts with `clear()`. That matters because the wotmclear test may run before them and leave a player and a zombie behind. The new `first` lookup ignores those anyway, since it filters by class.

`Host.living` probably counts only living entities, which fits how I use it alongside `first`. I keep using `Host.living` for counts and `first` only where the test needs a specific entity. Nothing about commands, the checker output or the chunk forcing changes. No other test's assertions are loosened, and the only check that changes form is the index-0 height check, which now targets the captain itself.

@@ -2,8 +2,9 @@
  * Exercises the Player HQ, the Mob HQ and the mod's server commands on one shared server world.
  * load hands the test's own CommandHandler to the mod's server-start phase, and that handler is
  * what the command tests call. tick advances the world one tick at a time, and clear marks every
- * loaded entity dead, players included. The tests share wotm's static Mob HQ flag, so each sets it
- * before relying on it.
+ * loaded entity dead, players included. first returns the first living loaded entity of a class, so
+ * checks on a spawned mob do not rest on the order of the loaded entity list. The tests share
+ * wotm's static Mob HQ flag, so each sets it before relying on it.
  */
 package wotmtest;
 
@@ -60,6 +61,15 @@
 			((Entity)o).func_70106_y();
 	}
 
+	static Entity first(Class<? extends Entity> type)
+	{
+		// Entities marked dead by clear stay in the list until the next tick, so they are skipped.
+		for (Object o : world.field_72996_f)
+			if (type.isInstance(o) && ((Entity)o).func_70089_S())
+				return (Entity)o;
+		return null;
+	}
+
 	@Test
 	public void theMobHQKeepsItsChunkForcedAcrossAReloadWhileItStands()
 	{
@@ -98,8 +108,11 @@
 		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
 		tick(1);
 		assertEquals(1, Host.living(world, EntityZombieCaptain.class));
-		// The first entity in the list is expected to stand at 66, one block above the HQ at 65.
-		assertEquals(66.0, ((Entity)world.field_72996_f.get(0)).field_70163_u, 0.001);
+		// The captain stands at 66, one block above the HQ at 65. It is looked up by type, since
+		// the loaded entity list may hold other entities ahead of it.
+		Entity captain = first(EntityZombieCaptain.class);
+		assertNotNull(captain);
+		assertEquals(66.0, captain.field_70163_u, 0.001);
 		clear();
 
 		// It counts again from zero, and the count survives saving and loading the tile entity.
@@ -114,6 +127,10 @@
 		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
 		tick(1);
 		assertEquals(1, Host.living(world, EntityZombieCaptain.class));
+		// The captain of the rebuilt tile entity stands one block above the HQ as well.
+		captain = first(EntityZombieCaptain.class);
+		assertNotNull(captain);
+		assertEquals(66.0, captain.field_70163_u, 0.001);
 		clear();
 		world.func_147468_f(0, 65, 0);
 	}
@@ -170,4 +187,59 @@
 		assertTrue(zombie.func_70089_S());
 		assertTrue(player.func_70089_S());
 	}
+
+	@Test
+	public void aPlayerHQRemovedBeforeItsCountEndsBringsNoInvasionAndItsReplacementCountsFromZero()
+	{
+		clear();
+		wotm.setisMobHQ(true);
+		// The HQ stands 47999 of the 48000 ticks and is removed before the last one, so its count
+		// never completes and no captain comes.
+		world.func_147449_b(0, 65, 1300, wotm_Blocks.phq);
+		tick(47999);
+		world.func_147468_f(0, 65, 1300);
+		tick(1);
+		assertNull(first(EntityZombieCaptain.class));
+
+		// A new HQ on the same spot counts from zero: the tick that would have completed the old
+		// count brings nothing, and the captain only comes after the full 48000 ticks, 1 + 47998 + 1.
+		world.func_147449_b(0, 65, 1300, wotm_Blocks.phq);
+		tick(1);
+		assertNull(first(EntityZombieCaptain.class));
+		tick(47998);
+		assertNull(first(EntityZombieCaptain.class));
+		tick(1);
+		Entity captain = first(EntityZombieCaptain.class);
+		assertNotNull(captain);
+		assertEquals(66.0, captain.field_70163_u, 0.001);
+		clear();
+		world.func_147468_f(0, 65, 1300);
+	}
+
+	@Test
+	public void twoPlayerHQsPlacedADayApartAreInvadedADayApart()
+	{
+		clear();
+		wotm.setisMobHQ(true);
+		world.func_147449_b(0, 65, 1600, wotm_Blocks.phq);
+		tick(24000);
+		world.func_147449_b(0, 65, 1700, wotm_Blocks.phq);
+		// Each HQ keeps its own count: the first one's ends 24000 ticks after the second HQ is
+		// placed, the second one's a full day after that.
+		tick(23999);
+		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
+		tick(1);
+		assertEquals(1, Host.living(world, EntityZombieCaptain.class));
+		clear();
+		tick(23999);
+		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
+		tick(1);
+		assertEquals(1, Host.living(world, EntityZombieCaptain.class));
+		Entity captain = first(EntityZombieCaptain.class);
+		assertNotNull(captain);
+		assertEquals(66.0, captain.field_70163_u, 0.001);
+		clear();
+		world.func_147468_f(0, 65, 1600);
+		world.func_147468_f(0, 65, 1700);
+	}
 }
